Building a `TrackingConsent` means passing eighteen separate booleans, even when a visitor has agreed to only two or three things. Swapping two of them in a positional call compiles without complaint and records the wrong consent. There is also no way to ask an instance which consents it holds, short of checking every flag by hand.

It should be possible to create a consent by stating only what the visitor granted, with everything else refused, and to get the granted consents back as a collection. Existing constructor calls and `copy()` must keep working as they do now.

`TrackingConsent` is a flat list of booleans, and its class comment already admits the cost: all eighteen flags are required, there are no defaults, and positional calls depend on declaration order. Since every parameter has the same type, the compiler cannot tell `personalisation` from `targetedAdvertising` when two arguments are swapped. For a type that records what a visitor agreed to, a silent swap is a serious mistake. The comment recommends named arguments, which help with ordering but still force the caller to spell out every refusal.

The opposite direction is just as awkward. Nothing in the class can say which flags are true as a group. Code that wants to show the granted consents, or find what changed between two instances, has to read the properties one by one, and it will quietly miss any flag its author forgets. Both problems have the same cause: a consent has a name only as a property, never as a value that can be put in a collection.

I therefore want a nested enum, `Purpose`, with one constant per flag. `ofPurposes` turns a set of these constants into an instance, and `grantedPurposes` returns the constants whose flag is true. Nesting the enum keeps a short name without claiming that name for the whole package. Each constant carries a property reference such as `TrackingConsent::analytics`, so reading a flag needs no separate `when` over eighteen cases. An unbound property reference of this kind is usable directly as a function from `TrackingConsent` to `Boolean`, so no reflection library is required.

The obvious alternative is to give every constructor parameter a default of `false`. That would shorten calls, but it would remove the guarantee that a direct constructor call decides each flag, and a forgotten flag would no longer be a compile error. It would also do nothing for reading consents back. Storing a set in place of the booleans would be cleaner in isolation, but it would break the positional construction and the `copy(socialMediaCookies = false)` call that the consent manager's test uses. Keeping the primary constructor as it is and adding a second route beside it avoids both costs.

An example shows the difference. A visitor who accepts only functional and analytics cookies needs a constructor call with eighteen arguments today: `functional` and `analytics` are `true` and the other sixteen are `false`. With the new function, the call is `ofPurposes(setOf(Purpose.FUNCTIONAL, Purpose.ANALYTICS))`, and it yields an instance equal to the long form, because each argument is just a membership check on the set. In the other direction, an instance with every flag true, copied with `socialMediaCookies = false`, returns seventeen constants from `grantedPurposes()`, and `SOCIAL_MEDIA_COOKIES` is the one missing.

The set form does invite a wrong assumption, namely that one purpose brings along a related one. The comment on `functional` says it is required for core site functionality, so a caller could expect it to be present without asking, and selecting personalised ads sounds as if it covers creating the profile behind them. I do not want the class to infer consent that nobody stated, so an empty set gives an instance with every flag false, `functional` included. The comments on `functional`, `selectPersonalisedAdsAllowed` and `nonPersonalisedAds` should state this where a reader would look.

I make `grantedPurposes` a function and not a property. If instances are ever serialised by a library that picks up getters, an additional property could end up in the output, and whether that happens anywhere still has to be checked. A function with this name avoids the question. It returns a set in the enum's declaration order, because `filter` walks `Purpose.values()` from first to last and `toSet` preserves that order, so output built from it is predictable.

The flag list now exists in more than one place, and the class comment has to say so. The two places do not fail alike. If someone adds a constructor parameter without a default and forgets `ofPurposes`, that call stops compiling, which is the failure I want. If they forget the enum constant, nothing complains and `grantedPurposes` simply omits the new flag. The comment therefore asks for both. Its opening sentence also needs rewording, since it is now only constructor calls, and not every way of building an instance, that must set each flag.

Tests should pin the mapping more than the mechanics. For each `Purpose`, building from a set of that single constant and reading it back should return exactly that constant, which catches an argument in `ofPurposes` paired with the wrong purpose. A crossed pair in both mappings would survive that round trip, so a few direct checks against properties such as `analytics` and `marketing` are worthwhile too. Finally, the empty set should equal eighteen explicit `false` values, and the full set should equal the all-true instance.

@@ -1,7 +1,10 @@
 package be.pellatix.tracking.base.model
 
 /**
- * All eighteen flags are required with no defaults, so every construction must set each one.
+ * The constructor requires all eighteen flags with no defaults, so every constructor call must set
+ * each one. [ofPurposes] takes only the granted [Purpose]s instead, and [grantedPurposes] reads them
+ * back. A new flag also needs its own [Purpose] and an argument in [ofPurposes].
+ *
  * Positional calls depend on this declaration order, so named arguments are the safer way to build
  * an instance. Inserting or reordering fields shifts the meaning of positional calls. Equality
  * compares every flag, and copy() changes individual flags while keeping the others.
@@ -22,6 +25,7 @@
     val createPersonalisedAdsProfileAllowed: Boolean,
     /**
      * Select personalised ads
+     * Does not imply [createPersonalisedAdsProfileAllowed], which is granted separately.
      */
     val selectPersonalisedAdsAllowed: Boolean,
 
@@ -64,6 +68,7 @@
     val deviceLocation: Boolean,
     /**
      * Required for core site functionality and improving user experience
+     * [ofPurposes] does not add it on its own, so callers must include [Purpose.FUNCTIONAL].
      */
     val functional: Boolean,
     /**
@@ -72,6 +77,7 @@
     val marketing: Boolean,
     /**
      * Deliver non-personalised advertising based on visitor analytics eg. track ad performance in-aggregate instead of by individual
+     * Not implied by [targetedAdvertising], which is granted separately.
      */
     val nonPersonalisedAds: Boolean,
     /**
@@ -82,4 +88,59 @@
      * Deliver personalised advertising based on visitor profile segments
      */
     val targetedAdvertising: Boolean
-)
+) {
+    /**
+     * Names each flag as a value, in the declaration order of the flags
+     */
+    enum class Purpose(internal val flag: (TrackingConsent) -> Boolean) {
+        STORE_AND_OR_ACCESS_INFO(TrackingConsent::storeAndOrAccessInfoAllowed),
+        SELECT_BASIC_ADS(TrackingConsent::selectBasicAdsAllowed),
+        CREATE_PERSONALISED_ADS_PROFILE(TrackingConsent::createPersonalisedAdsProfileAllowed),
+        SELECT_PERSONALISED_ADS(TrackingConsent::selectPersonalisedAdsAllowed),
+        CREATE_PERSONALISED_CONTENT_PROFILE(TrackingConsent::createPersonalisedContentProfile),
+        SELECT_PERSONALISED_CONTENT(TrackingConsent::selectPersonalisedContent),
+        MEASURE_AD_PERFORMANCE(TrackingConsent::measureAdPerformanceAllowed),
+        APPLY_MARKET_RESEARCH(TrackingConsent::applyMarketResearchAllowed),
+        DEVELOP_AND_IMPROVE_PRODUCTS(TrackingConsent::developAndImproveProductsAllowed),
+        CONTENT_RECOMMENDATION(TrackingConsent::contentRecommendation),
+        SOCIAL_MEDIA_COOKIES(TrackingConsent::socialMediaCookies),
+        ANALYTICS(TrackingConsent::analytics),
+        DEVICE_LOCATION(TrackingConsent::deviceLocation),
+        FUNCTIONAL(TrackingConsent::functional),
+        MARKETING(TrackingConsent::marketing),
+        NON_PERSONALISED_ADS(TrackingConsent::nonPersonalisedAds),
+        PERSONALISATION(TrackingConsent::personalisation),
+        TARGETED_ADVERTISING(TrackingConsent::targetedAdvertising)
+    }
+
+    /**
+     * The purposes whose flag is true, in declaration order
+     */
+    fun grantedPurposes(): Set<Purpose> = Purpose.values().filter { it.flag(this) }.toSet()
+
+    companion object {
+        /**
+         * Allows exactly the given purposes and refuses all others
+         */
+        fun ofPurposes(granted: Set<Purpose>): TrackingConsent = TrackingConsent(
+            storeAndOrAccessInfoAllowed = Purpose.STORE_AND_OR_ACCESS_INFO in granted,
+            selectBasicAdsAllowed = Purpose.SELECT_BASIC_ADS in granted,
+            createPersonalisedAdsProfileAllowed = Purpose.CREATE_PERSONALISED_ADS_PROFILE in granted,
+            selectPersonalisedAdsAllowed = Purpose.SELECT_PERSONALISED_ADS in granted,
+            createPersonalisedContentProfile = Purpose.CREATE_PERSONALISED_CONTENT_PROFILE in granted,
+            selectPersonalisedContent = Purpose.SELECT_PERSONALISED_CONTENT in granted,
+            measureAdPerformanceAllowed = Purpose.MEASURE_AD_PERFORMANCE in granted,
+            applyMarketResearchAllowed = Purpose.APPLY_MARKET_RESEARCH in granted,
+            developAndImproveProductsAllowed = Purpose.DEVELOP_AND_IMPROVE_PRODUCTS in granted,
+            contentRecommendation = Purpose.CONTENT_RECOMMENDATION in granted,
+            socialMediaCookies = Purpose.SOCIAL_MEDIA_COOKIES in granted,
+            analytics = Purpose.ANALYTICS in granted,
+            deviceLocation = Purpose.DEVICE_LOCATION in granted,
+            functional = Purpose.FUNCTIONAL in granted,
+            marketing = Purpose.MARKETING in granted,
+            nonPersonalisedAds = Purpose.NON_PERSONALISED_ADS in granted,
+            personalisation = Purpose.PERSONALISATION in granted,
+            targetedAdvertising = Purpose.TARGETED_ADVERTISING in granted
+        )
+    }
+}
